The trade query tests check the list page and the summary page each against its own fixed numbers, and never check them against each other. The list totals are checked only by "the count text contains 800.00", which "1800.00" would also pass. Of the summary, only the first row is read, and of the week's list, only one row. The summary for a week should account for exactly the list's trades of those days, apart from today's, which it leaves out, in both count and amount. Every row on both pages should be checked, not just the first.

The list test opens the trade query, reads today's list and checks the count line with `text(page, R.id.tvCount).contains("800.00")`. It then widens the start date six days back and checks for `contains("7354.00")`. A substring check is weaker than it looks. A count line reading "1800.00" or "7354.001" would pass. Nothing ties the number to being the total rather than some other figure in the same text. I want the one amount in that line pulled out and compared for equality. If the line holds no amount or several, the test should fail, and its message should show the whole text, as the present failure message does.

The summary test turns the summary tab, widens the start date, and finds five rows totalling "6554.00". It then reads only row 0, which is "共2笔". Its own comment says five terminals traded up to yesterday and one of them traded twice. So the other four rows must each say "共1笔", and the rows together must count six trades, yet none of that is checked. A summary that put the same terminal on every row, or counted the others wrongly, would pass as long as the first row and the total held.

The larger gap is between the two pages. The list for the week has 8 trades for 7354.00. The list for today has 2 for 800.00. The summary for the same start date has 6554.00. That is exactly 7354.00 minus 800.00, and 8 minus 2 is the six trades the summary comment implies. Those figures agree today only because they happen to be typed into separate tests. I want one test that reads the list's figures for today and for the week and derives from them what the summary must show. Summing "共N笔" over every summary row must give the week's trade count minus today's. The summary's `tvTotalAmount` must equal the week's amount minus today's. If the seeded data changes, that test still holds. If the two pages disagree about which days or which team members they cover, it fails.

Reading every row needs a small helper. `laidOut` already measures the RecyclerView at 1080x4000 so that holders get bound. The new helper calls it and walks every adapter position with `findViewHolderForAdapterPosition`, collecting the item views. A null holder is a real condition, not something to skip. It would mean the fixed height is too small for the rows, and then the later reads would silently cover fewer rows than the adapter holds. So the helper asserts each holder is non-null and names the position in the message. With five summary rows and eight list rows, the 4000-pixel height is probably ample. The assertion makes that assumption explicit rather than trusted.

To get the amount out of the count line, I use a regular expression for digits, a point and exactly two decimals not followed by a further digit. I check that it matches once and only once. Returning it as a String keeps the comparisons in the same form as the existing `assertEquals("6554.00", ...)` on the summary page. I considered taking the first match and ignoring the rest. But if the count line ever carried a second money figure, the test would quietly start comparing whichever came first. Failing with the whole text is the sharper choice. For the trade counts on summary rows, the text is exactly "共2笔" today, so a full match on "共(\d+)笔" is right, and anything else fails with the text.

The subtraction is done with BigDecimal, not double, so "7354.00" minus "800.00" is "6554.00" with the scale intact. `toPlainString` gives the same form the summary page prints, so a plain string equality is enough and the failure message shows both sides readably.

The summary test and the new cross-check both have to reach the summary page the same way: mark `rbRight` pressed, click it, confirm the pager is on page 1, then fetch the `OrderGatherFragment` view. I lift those lines into one private method on the test, next to `openManager`, and keep the pager assertion inside it. The existing test loses no check by the move. It stays an instance method because `click` comes from the base class, and I don't want to rely on it being static.

In the list test, the two `contains` checks become equality checks on the extracted amount, "800.00" and "7354.00". The comment that explains the count text being used as the failure message no longer fits, because the message now comes from the amount helper. It gets rewritten to say why equality is used. After the week query I also collect the `tvOrderNo` of all eight rows into a set and expect eight distinct order numbers. That catches an adapter that binds one record to several positions, which a count of 8 cannot. After the scanned and own-only filter, the test still asserts two items and P202400000005 first. It now also checks that the second row is a different order.

Take as an example a count line that reads "合计1800.00" for today. The present test passes it, because it contains "800.00". The new one extracts "1800.00" and fails on the expected "800.00". Now take the week's summary as seeded. The rows read "共2笔", "共1笔", "共1笔", "共1笔", "共1笔", so they sum to 6, which equals 8 minus 2. The total is 7354.00 minus 800.00, or "6554.00", which matches `tvTotalAmount`. Suppose instead the summary took in today's trades too. It would count 8 against an expected 6 and fail, while the old summary test might still see five rows with a first row of "共2笔".

The per-row check in the summary test asserts "共1笔" for positions 1 to 4 and sums all five, expecting 6. I keep the row-0 assertion in place and its comment unchanged. The detail tap on row 0 and the "交易汇总" check stay where they are, using the same row view now taken from the collected list.

In the cross-check test, the menu for the start date is picked from whichever ListView is shown first. That is the same assumption the summary test already makes after switching tabs, so I don't add another mechanism. The list page's contain-sub filter is left at its default in both queries, as it is in the existing summary test. The summary's default therefore covers the same team as the list's.

The trade centre test is untouched. Its wheel and detail flow already check what the data pins down, and nothing in these changes bears on it.

New imports are needed for BigDecimal, the collection types, Matcher and Pattern, and the static `assertNotEquals` from the JUnit Assert class already in use. No name other files might use changes. The existing test methods keep their names, and every existing assertion either stays or becomes strictly stronger.

@@ -34,11 +34,19 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.garteza.superboss.Views.clickText;
 import static com.garteza.superboss.Views.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +76,40 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out and returns the item view of every adapter position, in order. Fails if a
+     * position has no bound view holder, which would mean the fixed layout size is too small.
+     */
+    private static List<View> rows(RecyclerView rv) {
+        laidOut(rv);
+        List<View> rows = new ArrayList<>();
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(k);
+            assertNotNull("no row " + k, holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the one amount (digits, a point and two decimals) in a total text such as the list's
+     * count line. Fails with the whole text as message if there is none or more than one.
+     */
+    private static String amount(String text) {
+        Matcher m = Pattern.compile("\\d+\\.\\d{2}(?!\\d)").matcher(text);
+        assertTrue(text, m.find());
+        String found = m.group();
+        assertTrue(text, !m.find());
+        return found;
+    }
+
+    /** Returns N of a summary row's "共N笔" text, failing with the text if it has another form. */
+    private static int count(String text) {
+        Matcher m = Pattern.compile("共(\\d+)笔").matcher(text);
+        assertTrue(text, m.matches());
+        return Integer.parseInt(m.group(1));
     }
 
     /**
@@ -121,6 +163,17 @@
         return start(OrderManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderManagerActivity.class).putExtra("title", "交易查询"));
     }
 
+    /** Switches the manager to its summary tab and returns the summary page's view. */
+    private View openSummary(OrderManagerActivity manager) {
+        View tab = manager.findViewById(R.id.rbRight);
+        // The tab is marked pressed before the click, as it would be by a touch.
+        tab.setPressed(true);
+        click(tab);
+        // Page 1 of the pager is the summary.
+        assertEquals(1, ((ViewPager) manager.findViewById(R.id.viewPager)).getCurrentItem());
+        return fragment(manager, OrderGatherFragment.class).getView();
+    }
+
     @Test
     public void tradeListFiltersTotalsAndDetail() {
         OrderManagerActivity manager = openManager();
@@ -129,8 +182,9 @@
         // Today's trades of my terminals and my sub-agents'.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("四季花店", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvMerchantName));
-        // The count text is used as the failure message, so a mismatch shows the whole text.
-        assertTrue(text(page, R.id.tvCount), text(page, R.id.tvCount).contains("800.00"));
+        // The amount is read out of the count text and compared whole, so "1800.00" does not pass
+        // for "800.00".
+        assertEquals("800.00", amount(text(page, R.id.tvCount)));
 
         click(page.findViewById(R.id.tvTradeSTime));
         // The start-date menu lists ISO dates, so the entry six days back is picked by its text.
@@ -138,7 +192,13 @@
         click(page.findViewById(R.id.btnQuery));
         // Widening the start date to six days back gives 8 trades totalling 7354.00.
         assertEquals(8, laidOut(rv).getAdapter().getItemCount());
-        assertTrue(text(page, R.id.tvCount), text(page, R.id.tvCount).contains("7354.00"));
+        assertEquals("7354.00", amount(text(page, R.id.tvCount)));
+        // Every one of the week's trades is its own order, not one record bound to several rows.
+        Set<String> orders = new HashSet<>();
+        for (View r : rows(rv)) {
+            orders.add(text(r, R.id.tvOrderNo));
+        }
+        assertEquals(8, orders.size());
 
         click(page.findViewById(R.id.tvPayWay));
         pickMenu(manager, "POS扫码");
@@ -147,8 +207,11 @@
         click(page.findViewById(R.id.btnQuery));
         // My own scanned trades of the week.
         assertEquals(2, laidOut(rv).getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        List<View> scanned = rows(rv);
+        View row = scanned.get(0);
         assertEquals("P202400000005", text(row, R.id.tvOrderNo));
+        // The other scanned trade is a different order, not the first one bound twice.
+        assertNotEquals(text(row, R.id.tvOrderNo), text(scanned.get(1), R.id.tvOrderNo));
 
         click(row.findViewById(R.id.tvDetail));
         View dialog = shownText(manager.getWindow().getDecorView(), "交易详情");
@@ -159,13 +222,7 @@
     @Test
     public void tradeSummaryGroupsByTerminal() {
         OrderManagerActivity manager = openManager();
-        View tab = manager.findViewById(R.id.rbRight);
-        // The tab is marked pressed before the click, as it would be by a touch.
-        tab.setPressed(true);
-        click(tab);
-        // Page 1 of the pager is the summary.
-        assertEquals(1, ((ViewPager) manager.findViewById(R.id.viewPager)).getCurrentItem());
-        View page = fragment(manager, OrderGatherFragment.class).getView();
+        View page = openSummary(manager);
         click(page.findViewById(R.id.tvTradeSTime));
         pickMenu(manager, LocalDate.now().minusDays(6).toString());
         click(page.findViewById(R.id.btnQuery));
@@ -173,11 +230,50 @@
         // Up to yesterday, five terminals of my team traded; 88000004 twice.
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals("6554.00", text(page, R.id.tvTotalAmount));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        List<View> rows = rows(rv);
+        View row = rows.get(0);
         // The first summary row counts two trades, one row per terminal.
         assertEquals("共2笔", text(row, R.id.tvTradeType));
+        // The other four terminals traded once each, so the rows add up to six trades.
+        int trades = 0;
+        for (int k = 0; k < rows.size(); k++) {
+            if (k > 0) {
+                assertEquals("共1笔", text(rows.get(k), R.id.tvTradeType));
+            }
+            trades += count(text(rows.get(k), R.id.tvTradeType));
+        }
+        assertEquals(6, trades);
         click(row.findViewById(R.id.tvDetail));
         assertNotNull(shownText(manager.getWindow().getDecorView(), "交易汇总"));
+    }
+
+    @Test
+    public void tradeSummaryAgreesWithTheListOfTheSameDays() {
+        OrderManagerActivity manager = openManager();
+        View list = fragment(manager, OrderListFragment.class).getView();
+        RecyclerView rv = laidOut(list.findViewById(R.id.recyclerView));
+        // The list opens on today. The summary stops at yesterday, so today's figures are read
+        // first and taken off the week's.
+        int todayTrades = rv.getAdapter().getItemCount();
+        String todayAmount = amount(text(list, R.id.tvCount));
+        click(list.findViewById(R.id.tvTradeSTime));
+        pickMenu(manager, LocalDate.now().minusDays(6).toString());
+        click(list.findViewById(R.id.btnQuery));
+        int weekTrades = laidOut(rv).getAdapter().getItemCount();
+        String weekAmount = amount(text(list, R.id.tvCount));
+
+        View summary = openSummary(manager);
+        click(summary.findViewById(R.id.tvTradeSTime));
+        pickMenu(manager, LocalDate.now().minusDays(6).toString());
+        click(summary.findViewById(R.id.btnQuery));
+        // Every summary row's trades together are the list's trades of the days before today.
+        int summed = 0;
+        for (View row : rows(summary.findViewById(R.id.recyclerView))) {
+            summed += count(text(row, R.id.tvTradeType));
+        }
+        assertEquals(weekTrades - todayTrades, summed);
+        assertEquals(new BigDecimal(weekAmount).subtract(new BigDecimal(todayAmount)).toPlainString(),
+                text(summary, R.id.tvTotalAmount));
     }
 
     @Test
